The diff job in DiffDispatchRunnable is hard to follow. Handling of moved entries is written out in full, deep inside the loops that walk the old and new lists, the "fetch payload, then report a change" pair appears three times, and one shared counter serves both the transition-name job and the matched runs, so it has to be reset by hand. Make the walk readable as a short outline, with each step understandable alone and no counter shared between jobs. Callbacks must receive exactly the same calls, arguments and order as today, and constructors and case ids must stay unchanged.

The run method does several jobs at once, and the diff job is by far the densest. What I want is for the walk over the segments to say what happens at each step, and for the detail of each step to live somewhere with a name. At present the reader has to hold the walk, the bookkeeping for postponed moves and the payload lookups in mind together, at up to seven levels of indentation.

The clearest symptom is index. It is declared at the top of run, before the job is even chosen, and is then picked up by two loops with an empty initialiser: the one that copies transition names and the one that goes through a matched run. Those loops have nothing to do with each other. Because the second one sits inside the segment walk, the counter must return to zero before the next segment, so there is an index = 0 next to segmentIndex--.

There is also a second reset, in the branch for new entries matched elsewhere, right before its continue. As far as I can tell it does nothing. The counter starts at zero and is set back to zero at the end of every segment, and neither branch for moved entries increments it. It is harmless, but it makes a reader look for a reason. If each loop declares its own counter, both resets lose their purpose and the question disappears.

The next problem is the treatment of moved entries. An old entry with either bit of 0xc set looks for a waiting partner through DiffAligner.removeAndAdjust; if there is one it dispatches onMoved, and otherwise it is put into postponed. The branch for new entries does the mirrored thing, with the null test the other way round and slightly different arithmetic. The two are easy to confuse, and the differences that matter, such as currentSize - posOld - 1 on one side and currentSize - posOld on the other, are buried.

These two branches can be pulled out safely because of what they write. They read currentSize and posOld, and the new-entry branch reads posNew too, but neither assigns any of them. The only thing they alter is the postponed collection, which is passed by reference, plus whatever the callback does. So a static helper that takes the aligner, the batching callback, the collection and the positions needs to return nothing, and the loops keep ownership of the counters.

I consider going further and putting the whole walk, with its positions and size as fields, into a small object of its own. That would let the outer loops move out as well, but it turns three local variables into mutable state shared between methods, and it means rewriting the parts that are already plain, namely the simple onRemoved and onInserted cases. Those read well where they are. I prefer to leave the counters local and extract only what does not modify them.

I also consider a single helper for both move directions, with a boolean to choose the side. The two would share the lookup and little else: the array, the argument order of getChangePayload, the argument order of onMoved and the stored position all depend on the side. A flag threaded through that many choices would be worse than two short methods next to each other, written in the same shape, with the waiting case first and the dispatch after it.

What the two directions do share with the matched run is the change report: call getChangePayload with an old and a new index, then call onChanged with a position, a count of 1 and null. That pair occurs three times, and only the indices and the position vary. One helper taking the old index, the new index and the position covers all three. I keep passing null and keep the lookup call. Ignoring the result looks odd, but what the callback receives is not mine to alter here, and the lookup may have effects in the matcher.

A worked example for moves. Take currentSize 5, posOld 4 and flags 0x24, with nothing waiting. The partner index is 2, the lookup gives null, and the present code stores new PendingUpdate(4, 0, true), since 5 - 4 - 1 is 0. The extracted method computes the same flags from aToB[4], the same partner index, and stores the same entry. No callback is invoked in either case, and the loop goes on through its continue.

Now suppose the walk reaches the partner from the new side with posNew 2, posOld 1, currentSize still 5 and flags 0x44, and the lookup returns that entry with currentPosition still 0. Today this dispatches onMoved(4, 1), then getChangePayload(4, 2), then onChanged(1, 1, null), because bit 4 is set. The new method gives the same three calls in the same order. With flags 0x48 instead, bit 4 is clear and both versions stop after onMoved(4, 1).

For matched runs, take a segment with startA 3, startB 1 and size 2, where the low four bits of aToB[3] equal 2 and those of aToB[4] do not. Today oldIndex and newIndex are initialised from posOld and posNew, which have just been set from startA and startB, and the result is getChangePayload(3, 1) followed by onChanged(3, 1, null). Deriving both indices from the segment's start plus the counter gives the same pair. A segment of size 0 runs the loop zero times both ways.

The choice of batching callback is a smaller matter, but it belongs to the same tidy-up: a declaration, a comment and a four-way brace dance to say that an existing BatchingUpdateCallback is reused and anything else is wrapped. As a method with two returns it becomes one assignment in the outline. The instanceof test is unchanged, so a callback that already batches is still the very same object and not a second layer around it.

Nothing about construction changes. The diff job is handed to a main thread executor with case id 0, and that call keeps compiling and selecting the same job. The helpers are private and static, so they add nothing for other classes to depend on. I keep the raw Collection type for postponed, since that is how it is declared and passed today. The one subtle point is that each move helper reads its flags from the array again after the loop has tested them; nothing runs between the two reads, so the value is the same.

A test should pin down the sequence of callback calls rather than the structure. I would record calls through a BatchingUpdateCallback subclass, if it can be subclassed, or a plain recording UpdateCallback, and compare full lists: a move whose partner is found from the old side, one found from the new side, each with and without bit 4, and two consecutive segments that both contain changed entries. That last case is what guards the counter, because a run that failed to start from zero would silently skip changes. The transition-name job deserves a check with a count of 0 and of 2.

@@ -68,7 +68,6 @@
     @Override
     public final void run() {
         int id = this.caseId;
-        int index = 0;
         if (id != 0) {
             if (id != 1) {
                 Pair pair = (Pair) this.holder;
@@ -85,7 +84,7 @@
                 return;
             }
             // Restores the transition names of both view lists.
-            for (; index < this.expectedVersion; index++) {
+            for (int index = 0; index < this.expectedVersion; index++) {
                 // All four lists need at least expectedVersion entries; view i of payload gets
                 // name i of holder, and view i of newList gets name i of diffResult.
                 View view = (View) ((ArrayList) this.payload).get(index);
@@ -105,15 +104,7 @@
                 // dispatched.
                 host.list = (List) list;
                 host.readOnlyList = Collections.unmodifiableList((List) list);
-                UpdateCallback callback = host.callback;
-                BatchingUpdateCallback batching;
-                // A callback that is already a BatchingUpdateCallback is reused rather than wrapped
-                // again.
-                if (callback instanceof BatchingUpdateCallback) {
-                    batching = (BatchingUpdateCallback) callback;
-                } else {
-                    batching = new BatchingUpdateCallback(callback);
-                }
+                BatchingUpdateCallback batching = batchingFor(host.callback);
                 DiffAligner aligner = (DiffAligner) result;
                 int currentSize = aligner.aLength;
                 // Holds entries matched elsewhere whose partner has not been reached yet;
@@ -140,23 +131,7 @@
                         // Either bit of 0xc marks an entry matched elsewhere, and flags >> 4 holds
                         // the partner's index in the other list.
                         if ((flags & 0xc) != 0) {
-                            int pos = flags >> 4;
-                            PendingUpdate update = DiffAligner.removeAndAdjust(postponed, pos, false);
-                            if (update != null) {
-                                // Turns the stored position, which counts from the end, back into
-                                // an index: with currentSize 5 and currentPosition 1, movedTo is 5
-                                // - 1 - 1 = 3.
-                                int movedTo = currentSize - update.currentPosition - 1;
-                                batching.onMoved(posOld, movedTo);
-                                if ((flags & 4) != 0) {
-                                    aligner.matcher.getChangePayload(posOld, pos);
-                                    batching.onChanged(movedTo, 1, null);
-                                }
-                            } else {
-                                // The partner has not been reached yet, so this entry waits with
-                                // its position counted from the current end.
-                                postponed.add(new PendingUpdate(posOld, currentSize - posOld - 1, true));
-                            }
+                            replayOldMove(aligner, batching, postponed, posOld, currentSize);
                             continue;
                         }
                         batching.onRemoved(posOld, 1);
@@ -168,18 +143,7 @@
                         posNew--;
                         int flags = aligner.bToA[posNew];
                         if ((flags & 0xc) != 0) {
-                            int pos = flags >> 4;
-                            PendingUpdate update = DiffAligner.removeAndAdjust(postponed, pos, true);
-                            if (update == null) {
-                                postponed.add(new PendingUpdate(posNew, currentSize - posOld, false));
-                            } else {
-                                batching.onMoved(currentSize - update.currentPosition - 1, posOld);
-                                if ((flags & 4) != 0) {
-                                    aligner.matcher.getChangePayload(pos, posNew);
-                                    batching.onChanged(posOld, 1, null);
-                                }
-                            }
-                            index = 0;
+                            replayNewMove(aligner, batching, postponed, posNew, posOld, currentSize);
                             continue;
                         }
                         batching.onInserted(posOld, 1);
@@ -187,20 +151,8 @@
                     }
                     posOld = segment.startA;
                     posNew = segment.startB;
-                    int oldIndex = posOld;
-                    int newIndex = posNew;
-                    // Inside a matched run, entries whose low four bits equal 2 get a payload
-                    // lookup and a call to onChanged(oldIndex, 1, null).
-                    for (; index < segment.size; index++) {
-                        if ((aligner.aToB[oldIndex] & 0xf) == 2) {
-                            aligner.matcher.getChangePayload(oldIndex, newIndex);
-                            batching.onChanged(oldIndex, 1, null);
-                        }
-                        oldIndex++;
-                        newIndex++;
-                    }
+                    replaySegmentChanges(aligner, batching, segment);
                     segmentIndex--;
-                    index = 0;
                 }
                 // dispatchLastEvent() is called once, after every segment has been handled; then
                 // the commit callback goes to the listeners.
@@ -209,4 +161,78 @@
             }
         }
     }
+
+    /**
+     * Returns the callback itself when it already is a BatchingUpdateCallback, so that it is not
+     * wrapped again, and a new BatchingUpdateCallback around it otherwise.
+     */
+    private static BatchingUpdateCallback batchingFor(UpdateCallback callback) {
+        if (callback instanceof BatchingUpdateCallback) {
+            return (BatchingUpdateCallback) callback;
+        }
+        return new BatchingUpdateCallback(callback);
+    }
+
+    /**
+     * Replays an old entry that is matched elsewhere in the new list: dispatches the move if its
+     * partner is already waiting in postponed, and otherwise leaves the entry waiting there.
+     */
+    private static void replayOldMove(DiffAligner aligner, BatchingUpdateCallback batching, Collection postponed, int posOld, int currentSize) {
+        int flags = aligner.aToB[posOld];
+        int pos = flags >> 4;
+        PendingUpdate update = DiffAligner.removeAndAdjust(postponed, pos, false);
+        if (update == null) {
+            // The partner has not been reached yet, so this entry waits with its position counted
+            // from the current end.
+            postponed.add(new PendingUpdate(posOld, currentSize - posOld - 1, true));
+            return;
+        }
+        // Turns the stored position, which counts from the end, back into an index: with
+        // currentSize 5 and currentPosition 1, movedTo is 5 - 1 - 1 = 3.
+        int movedTo = currentSize - update.currentPosition - 1;
+        batching.onMoved(posOld, movedTo);
+        if ((flags & 4) != 0) {
+            replayChange(aligner, batching, posOld, pos, movedTo);
+        }
+    }
+
+    /**
+     * Mirrors replayOldMove for a new entry that is matched elsewhere in the old list. The entry
+     * belongs at posOld, the current old position of the walk.
+     */
+    private static void replayNewMove(DiffAligner aligner, BatchingUpdateCallback batching, Collection postponed, int posNew, int posOld, int currentSize) {
+        int flags = aligner.bToA[posNew];
+        int pos = flags >> 4;
+        PendingUpdate update = DiffAligner.removeAndAdjust(postponed, pos, true);
+        if (update == null) {
+            // No - 1 here: the entry is not in the list yet, so posOld is a gap, not an entry.
+            postponed.add(new PendingUpdate(posNew, currentSize - posOld, false));
+            return;
+        }
+        batching.onMoved(currentSize - update.currentPosition - 1, posOld);
+        if ((flags & 4) != 0) {
+            replayChange(aligner, batching, pos, posNew, posOld);
+        }
+    }
+
+    /**
+     * Reports the changed entries inside a matched run, which are those whose low four bits equal 2.
+     */
+    private static void replaySegmentChanges(DiffAligner aligner, BatchingUpdateCallback batching, DiffUpdate segment) {
+        for (int index = 0; index < segment.size; index++) {
+            int oldIndex = segment.startA + index;
+            int newIndex = segment.startB + index;
+            if ((aligner.aToB[oldIndex] & 0xf) == 2) {
+                replayChange(aligner, batching, oldIndex, newIndex, oldIndex);
+            }
+        }
+    }
+
+    /**
+     * Looks up the payload for a pair of matched entries and reports one change at position.
+     */
+    private static void replayChange(DiffAligner aligner, BatchingUpdateCallback batching, int oldIndex, int newIndex, int position) {
+        aligner.matcher.getChangePayload(oldIndex, newIndex);
+        batching.onChanged(position, 1, null);
+    }
 }
